The economic calendar rows show raw gaps. When an event has no forecast or no actual figure yet, which is normal before release, the row reads 预期：null or 公布：null. A blank value leaves the label with nothing after it. A null entry in the list crashes binding. A tap that lands while its row is being removed, or after the list has shrunk, still reaches the click listener with a position that names no item. Missing values should show a clear placeholder, and null entries should bind as empty rows. Taps that no longer point at a real item should be ignored.

The adapter binds each `CalendarData.DataBean` by string concatenation. The importance, previous, forecast and actual views each get a Chinese label followed by the getter's value. The comment above those lines already admits what happens with a missing value: concatenation turns null into the four letters "null", so the user sees 预期：null. Calendar data routinely has no forecast, and no actual figure until the event happens. This is the common case, not a rare one. The screen looks broken exactly when a user checks an upcoming release.

The same lines have two more gaps. A value that is an empty or whitespace-only string renders as a bare label, such as 前值： with nothing after it. That looks like a layout bug. Also, `dataList.get(position)` may return null if the parsed list holds a null element, and the next line calls `dataBean.getTime()` on it. The row crashes the whole list instead of binding as an empty row. `getItemCount` already treats a null list as zero rows, so the adapter already tolerates bad data at the list level. It just does not do so per element.

The click path has its own edge case. The listener receives `holder.getAdapterPosition()` unchecked. The existing comment says this can be `RecyclerView.NO_POSITION`, which is -1, when the item was just removed. It also returns -1 while a full data set change is pending layout. The fragment builds the adapter with `dataList` and registers an `OnDateClickListener`. A listener like that almost certainly indexes its own list with the position, so -1 throws there. The class comment also says the list is kept by reference, and changes show only after the owner notifies the adapter. If the owner shrinks the list and taps arrive before the notification, the position can reach or exceed `dataList.size()`, which names nothing.

For the value text I want one small private static helper that takes an `Object` and returns either its text or a placeholder. Taking `Object` matters because I should not assume the getters' return types. Importance may well be an int, as the old comment's example suggests, and the others are probably strings. An `Object` parameter takes both through autoboxing. `String.valueOf` then gives the same text concatenation gives today for any non-null value. The helper returns the placeholder for null and for text that is empty after trimming. Otherwise it returns the untrimmed text, so a real value renders exactly as before. I also considered pushing defaults into `DataBean` itself. But that bean is shared parsing code, and "--" is a display decision that belongs in the view layer. The adapter is the right place for it.

The placeholder is "--" and lives in one private static constant, so the null-bean branch and the helper use the same text. I keep the four labels exactly as they are: 重要性：, 前值：, 预期：, 公布：. Only what follows the colon changes, and only when the value is missing or blank.

Time, country and title stay "shown as given", as the class comment promises. They are passed to `setText` as before, and a null there already renders as empty text rather than "null". So in the normal branch those three lines do not change at all. The change for them is only the null-bean branch, which sets all three to empty strings. In that branch the four labelled views get their label plus the placeholder, so a null entry looks like an event with nothing filled in. I clear every view explicitly in that branch rather than skipping them. Holders are recycled, so a skipped view would keep the text of whatever row it last showed.

For clicks I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, or the list is null, or the position is at or past `dataList.size()`, the tap is dropped before the listener is called. Dropping is better than clamping to a nearby row, which would open the wrong event. It is also better than passing -1 along and making every listener guard against it. The listener null check stays outermost and is still read at click time, so a listener set after binding still gets clicks. A valid position is passed unchanged, so the fragment's listener gets exactly what it gets today in every case where it can use the value.

Some examples with values. A bean with forecast null, actual null, previous "2.1" and importance 3 shows 预期：null, 公布：null, 前值：2.1 and 重要性：3 today. With the change it shows 预期：--, 公布：--, 前值：2.1 and 重要性：3. A bean whose previous is "" shows 前值： today and 前值：-- afterwards. A list of three where element 1 is null throws a NullPointerException when row 1 binds today. Afterwards row 1 shows empty time, country and title and -- behind each label, and rows 0 and 2 are untouched. A tap whose adapter position is -1 calls `onclick(-1)` today and calls nothing afterwards. So does a tap at position 3 after the owner cut the list to three items without notifying.

Comments need mending. The comment in `onBindViewHolder` that describes null becoming "null" is no longer true and must go. Its importance example still holds for the non-null case, and the helper's doc can say what it does instead. The click comment must now say that -1 and stale positions are filtered rather than passed on. The file header's description of the labelled values and of the click contract must mention the placeholder, the null-entry row, and that only positions naming a current item are delivered.

Tests should pin down the following. A null value and a whitespace-only value both render as the label plus "--". A non-null, non-blank value, including an integer importance, renders exactly as concatenation did before, untrimmed. A null bean binds without throwing and clears all seven text views, even in a holder that previously showed a full row. The listener is not called for `NO_POSITION` or for a position equal to the list size. It is called with the unchanged position for a valid row.

Nothing outside the adapter changes. The constructor, `setOnDateClickListener`, the `OnDateClickListener` interface with its `onclick(int)` method, and `MyViewHolder` keep their names and signatures. No new import is needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Turns each CalendarData.DataBean in the given list into one item_calendar_detail row. Time,
  * country and title are shown as given, and importance, previous, forecast and actual are shown
- * behind Chinese labels. A tap on a row's root layout is passed to the OnDateClickListener, if one
- * is set, as that row's current adapter position. The list is kept by reference, so changes to it
- * appear only after the owner notifies the adapter.
+ * behind Chinese labels, with -- standing in for a value that is null or blank. A null entry in the
+ * list binds as a row with empty time, country and title and -- behind each label. A tap on a row's
+ * root layout is passed to the OnDateClickListener, if one is set, as that row's current adapter
+ * position, but only while that position still names an item in the list. The list is kept by
+ * reference, so changes to it appear only after the owner notifies the adapter.
  */
 package com.lorronex.quanqiuqihuokaihu.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     private OnDateClickListener onDateClickListener;
 
+    /** Shown behind a label when the value is null or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     public CalendarDetailAdapter(Context con, List<CalendarData.DataBean> list) {
         dataList = list;
         inflater = LayoutInflater.from(con);
@@ -44,15 +49,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CalendarData.DataBean dataBean = dataList.get(position);
-        holder.mTime.setText(dataBean.getTime());
-        holder.mCountry.setText(dataBean.getCountry());
-        holder.mTitle.setText(dataBean.getTitle());
-        // Concatenation renders null as text, so a missing forecast shows as 预期：null, and an int
-        // importance of 3 shows as 重要性：3.
-        holder.mImportance.setText("重要性：" + dataBean.getImportance());
-        holder.mPrevious.setText("前值：" + dataBean.getPrevious());
-        holder.mForecast.setText("预期：" + dataBean.getForecast());
-        holder.mActual.setText("公布：" + dataBean.getActual());
+        if (dataBean == null) {
+            // A null entry still occupies a row; every view is cleared so a recycled holder does not
+            // keep the text of the row it showed before.
+            holder.mTime.setText("");
+            holder.mCountry.setText("");
+            holder.mTitle.setText("");
+            holder.mImportance.setText("重要性：" + EMPTY_VALUE);
+            holder.mPrevious.setText("前值：" + EMPTY_VALUE);
+            holder.mForecast.setText("预期：" + EMPTY_VALUE);
+            holder.mActual.setText("公布：" + EMPTY_VALUE);
+        } else {
+            holder.mTime.setText(dataBean.getTime());
+            holder.mCountry.setText(dataBean.getCountry());
+            holder.mTitle.setText(dataBean.getTitle());
+            // A missing forecast shows as 预期：-- rather than 预期：null, and an int importance of 3
+            // still shows as 重要性：3.
+            holder.mImportance.setText("重要性：" + formatValue(dataBean.getImportance()));
+            holder.mPrevious.setText("前值：" + formatValue(dataBean.getPrevious()));
+            holder.mForecast.setText("预期：" + formatValue(dataBean.getForecast()));
+            holder.mActual.setText("公布：" + formatValue(dataBean.getActual()));
+        }
 
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +79,13 @@
                 if (onDateClickListener != null) {
                     // getAdapterPosition is used rather than the bound position because rows can
                     // move after binding; it returns RecyclerView.NO_POSITION (-1) if the item was
-                    // just removed.
-                    onDateClickListener.onclick(holder.getAdapterPosition());
+                    // just removed, and a position past the end means the list shrank before the
+                    // adapter was notified. Neither names an item, so such a tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+                        return;
+                    }
+                    onDateClickListener.onclick(pos);
                 }
             }
         });
@@ -73,6 +95,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace. Any other value
+     * comes back exactly as concatenation would render it.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
